The tip and filter screen tests each try only one input, so some faults would slip through. The tip test types 3.00, a whole amount. A screen that dropped or rounded the cents would still store 3.0 and pass. The filter test only ticks delivery and unticks pickup. A screen that always saved that same pair, or mixed up the two boxes, would pass too.

I want one more case for each screen. One tip test should type an amount with cents and check that the basket keeps the cents. One filter test should tick pickup without delivery and check that both stored flags follow the boxes.

The tip test opens AddTipActivity with an intent built the way the order screen builds it. The intent carries the basket's subtotal, an empty saved-card list and "cash" as the payment type. The test types "3.00" into tipValueEditText, taps continue and waits until the screen is finishing. It then reads the basket back from the server and expects a tip of 3.0.

The filter test ticks deliveryCheckBox, unticks pickupCheckBox and taps applyLayout. It then expects filterDeliveryEnabled to be true, filterPickupEnabled to be false and the screen to be finishing.

Both tests are sound, but each uses a single sample, and that sample hides a class of bugs. For the tip, "3.00" has no fractional part. A screen that parses the field as an integer, truncates it or rounds to whole units still sends 3 and passes. For the filter, the one combination (true, false) is also what a screen that ignored the boxes and saved fixed values would write. Swapped keys would not be caught either.

The fix is to add a second case to each screen, not to change the existing ones. I add a tip test that types "1.25" and expects 1.25 within the same 0.001 tolerance. Under the present code, a screen that truncates gives 1.0 and a screen that rounds to whole units gives 1.0. Either fails with the new test, while the existing test stays green on 3.0. The filter test I add ticks pickup and unticks delivery, the mirror of today's case. A screen that always writes delivery=true, pickup=false then fails on both flags. A screen that crosses the keys also fails, because today's case expects (true, false) and the mirror expects (false, true).

Copying the intent setup into a second tip test would duplicate five lines that must stay in step with how the order screen opens the tip screen. I move them into a private helper, openTipScreen, which takes the basket and returns the set-up activity. The existing test then calls the helper, and the intent it gets has the same three extras with the same values. Likewise, ticking the two boxes and tapping apply becomes applyFilter(screen, delivery, pickup). The original test calls it with (true, false), which is exactly what it did before. Its asserts on the "Delivery" label and the "Back" content description stay in that test only, since the new case is about the stored flags.

I considered a parameterised runner covering all four box combinations. That would mean restructuring the class around a different runner configuration alongside RobolectricTestRunner, which is heavier than this gap needs. The two mirror cases already pin the mapping from each box to its own key. I also considered a tip test with the "card" payment type. That would need a saved card in the list and knowledge of how the screen behaves with one, which these tests do not set up.

On edge cases: the new tip test builds its own basket through basketWith(100102), so it does not depend on the state the first test leaves behind. A tip of 1.25 is well below any likely subtotal for a product, so a tip-to-subtotal check in the screen, if one exists, should probably not reject it. The wait on isFinishing is the same as before, so the asynchronous tip request is handled the same way. For the filter, Robolectric probably gives each test a fresh application and fresh shared preferences. Even if it did not, the new case writes both flags itself before reading them.

The comment above the apply tap says the three asserts below check each effect. Inside the helper that would point at nothing, so the helper's comment says only what apply should do, and the assert wording stays in the tests. The class-level comment still describes the tip and filter tests accurately, so it can stay as it is. No imports change: JSONObject, Intent, CheckBox, Robolectric and the assert methods are all already imported.

@@ -46,11 +46,7 @@
         // basketWith returns the server's basket JSON holding product 100102; its "subtotal" feeds
         // the intent and its "id" is used for the read-back.
         JSONObject basket = OrderingScreens.basketWith(100102);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTipActivity.class);
-        intent.putExtra("subTotal", basket.getString("subtotal"));
-        intent.putExtra("savedCardList", new ArrayList<String>());
-        intent.putExtra("paymentType", "cash");
-        final AddTipActivity screen = Robolectric.buildActivity(AddTipActivity.class, intent).setup().get();
+        final AddTipActivity screen = openTipScreen(basket);
 
         ((EditText) screen.findViewById(R.id.tipValueEditText)).setText("3.00");
         assertEquals("Continue", ((TextView) screen.findViewById(R.id.continueTextView)).getText().toString());
@@ -66,19 +62,62 @@
     }
 
     @Test
+    public void aTipWithCentsKeepsTheCents() throws Exception {
+        JSONObject basket = OrderingScreens.basketWith(100102);
+        final AddTipActivity screen = openTipScreen(basket);
+
+        ((EditText) screen.findViewById(R.id.tipValueEditText)).setText("1.25");
+        screen.findViewById(R.id.continueTextView).performClick();
+        OrderingScreens.waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        JSONObject held = OrderingScreens.call("GET", "/baskets/" + basket.getString("id"), null);
+        // A tip with cents is stored as typed, not cut or rounded to a whole amount.
+        assertEquals(1.25, held.getDouble("tip"), 0.001);
+    }
+
+    // Opens the tip screen the way the order screen would: the basket's subtotal, an empty
+    // saved-card list and cash as the payment type.
+    private AddTipActivity openTipScreen(JSONObject basket) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTipActivity.class);
+        intent.putExtra("subTotal", basket.getString("subtotal"));
+        intent.putExtra("savedCardList", new ArrayList<String>());
+        intent.putExtra("paymentType", "cash");
+        return Robolectric.buildActivity(AddTipActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void theFilterKeepsTheTickedChannels() {
         FilterActivity screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
         assertEquals("Delivery", ((TextView) screen.findViewById(R.id.deliveryTextView)).getText().toString());
         assertEquals("Back", screen.findViewById(R.id.slideMenuImageView).getContentDescription().toString());
-        ((CheckBox) screen.findViewById(R.id.deliveryCheckBox)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.pickupCheckBox)).setChecked(false);
         // Apply should store both flags and close the screen; the three asserts below check each
         // effect.
-        screen.findViewById(R.id.applyLayout).performClick();
+        applyFilter(screen, true, false);
 
         PreferencesManager preferences = OrderingScreens.preferences();
         assertTrue(preferences.getBooleanValue("filterDeliveryEnabled"));
         assertFalse(preferences.getBooleanValue("filterPickupEnabled"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFilterKeepsPickupWithoutDelivery() {
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        // The mirror of the case above: each box must land in its own flag.
+        applyFilter(screen, false, true);
+
+        PreferencesManager preferences = OrderingScreens.preferences();
+        assertFalse(preferences.getBooleanValue("filterDeliveryEnabled"));
+        assertTrue(preferences.getBooleanValue("filterPickupEnabled"));
+        assertTrue(screen.isFinishing());
+    }
+
+    // Sets the delivery and pickup boxes and taps apply, which should store both flags and close
+    // the screen.
+    private void applyFilter(FilterActivity screen, boolean delivery, boolean pickup) {
+        ((CheckBox) screen.findViewById(R.id.deliveryCheckBox)).setChecked(delivery);
+        ((CheckBox) screen.findViewById(R.id.pickupCheckBox)).setChecked(pickup);
+        screen.findViewById(R.id.applyLayout).performClick();
+    }
 }
